The push settings page can disagree with the system's notification permission. If the reminder about disabled notifications is open and the user grants permission elsewhere, coming back shows usable switches with the outdated reminder still on top. If permission is withdrawn while the page stays in the foreground, the switches remain usable, and turning the master switch on unlocks the sub-switches although nothing can be delivered. The switches should match the current permission on resume, when the page regains focus and when the master is flipped. The reminder should close on a resume that finds permission granted, and still open only on resume.

The page combines two sources of truth: the system permission, read through `areNotificationsEnabled()`, and the master value stored in `SpData`. The sub-switches are meant to be usable only when both are on, and the master only when the permission is. The rule is sound, but the present code applies it fully in just one spot, the check made on resume, and even there one branch is incomplete. I want every point where the page can learn about the permission to reach the same result.

The first gap is in `checkNotifySwitch`. When the permission is missing it builds or reuses the dialog and shows it, then dims and disables the master. When the permission is present it enables the master and restores its alpha, but never touches the dialog. Nothing in that branch considers that a reminder from an earlier resume may still be open. The confirm handler does dismiss the dialog before opening the system page, so the ordinary path is fine; the trouble comes when the user gets there by another route.

Take a concrete run. The page resumes with notifications off, so the dialog is shown and the master row goes to 0.3. The user ignores the dialog, leaves the app, turns notifications on in the system settings and comes back. Under the present lines `hasNotify` is now true, the master row returns to 1.0 and `changeUI(true)` runs, yet the dialog is still in front, warning about a problem that no longer exists. Under the new lines the same resume dismisses it first and then updates the rows.

The second gap is in the master listener. It saves the new value and calls `changeUI(isChecked)`, so the argument that the resume path uses for the system permission is here filled with the switch position. Since `changeUI` then reads `SpData.getPushSwitch()`, which has just been given that same value, the condition tests the master twice and the permission not at all. That holds up only as long as the permission has not changed since the last resume.

That assumption can fail. In split screen, or through controls in the notification shade, a user can switch the app's notifications off without this activity being paused and resumed. Suppose the stored master is off, the permission was on at the last resume, and it is then withdrawn. Flipping the master on gives `isChecked` true and a stored value of true, so both sub-rows become enabled at alpha 1.0. With the new call the argument is the permission, which is false, so all three rows end up disabled at 0.3.

In that case the stored master value still becomes true, as it does now. I keep the save where it is, because the stored switches are the user's preference inside the app and the permission is a separate matter. Refusing or reverting the write would mean changing the switch position from inside its own callback, which would not fire the listener again, so the stored value and the rows would have to be put back by hand. Once the permission returns, the page shows the preference the user chose.

Correcting the listener alone would still leave the switches looking usable until somebody touches the master. So I also refresh the rows when the activity window regains focus, which is the signal that normally arrives after the shade closes or the user taps back into this window. `onWindowFocusChanged` is a standard activity callback, and re-reading the permission there is inexpensive. Refreshing twice around an ordinary resume does no harm, since the same inputs set the same enabled flags and alphas.

The focus path must not simply call `checkNotifySwitch`. Showing a dialog takes focus from the activity window, and cancelling it gives focus back. If regaining focus opened the dialog whenever the permission is off, cancel would bring it straight up again and the user could not get past it. Focus therefore only updates the rows, and the reminder remains something a resume raises. The cost is that a permission withdrawn in the foreground shows as dimmed rows at first, with the explanation arriving at the next resume.

There is a related limit with the dialog open in split screen. If the permission is granted in the other window and no resume follows, focus probably returns to the dialog rather than to the activity, so the reminder can linger until it is closed. When it is closed, the activity window regains focus and the rows become usable. I accept that instead of polling for the permission, which would be a lot of machinery for a rare arrangement.

For the structure, I considered adding a dismiss to the granted branch and a second permission lookup in the listener. That would leave the master row handled in `checkNotifySwitch` and the sub-rows in `changeUI`, so the listener and the focus path could update the sub-rows while the master stayed wrong. I prefer to let `changeUI` own all three rows and take only the permission as its argument. The check on resume then decides about the reminder and hands over the rest.

The enabled flag and the alpha always move together, so one small helper can set both for a row. It takes plain `View` arguments, because both setters belong to `View` and I do not need to depend on the exact switch widget used in the layout. The values 1.0 and 0.3 stay as they are, and the checked positions are not touched, so a disabled row goes on showing its stored choice.

Closing the reminder on resume does not discard it. The instance stays in the field, and a later resume without permission calls `show()` on it again, just as already happens after the confirm handler has dismissed it. `onDestroy` needs the same guarded dismissal, so it can share that step and then clear the field. The texts, the outside-touch setting and the confirm action remain as they are, and so does opening the system page only after the dialog has closed.

Nothing changes for the code that opens this screen: it starts `PushManagerActivity` with an ordinary intent, and an existing test only asserts that this activity is the current one. No constructor, extra or stored key is involved. The ordinary toggle is unaffected too: with permission granted, master on gives usable sub-rows and master off gives dimmed ones, because `changeUI` still reads the value saved just before it. The comments describing the dialog's lifetime and the page's refresh points need updating with the behaviour.

A test should pin down the transitions more than the static states. Resuming without permission and then with it should leave no dialog showing and the master enabled. Withdrawing the permission without a resume and flipping the master on should leave all three switches disabled while the stored master is true. Regaining focus without permission should disable the rows and open no dialog, in particular right after cancel. Finally, a further resume without permission after an automatic close should show the reminder again.

@@ -1,11 +1,12 @@
 /*
  * Shows three push switches backed by SpData: a master switch plus the ZG and YY sub-switches.
  * initData loads the stored values. Each listener writes its switch straight back to SpData and
- * logs the click; the master listener also enables or dims the sub-switches through changeUI. On
- * every resume, checkNotifySwitch asks the system whether notifications are enabled. If they are
- * not, it disables the master switch, dims the sub-switches and shows a dialog offering to open
- * the system notification page. That dialog is built once, reused on later resumes and dismissed
- * in onDestroy.
+ * logs the click. changeUI enables or dims all three rows from the system notification permission
+ * and the stored master value; it runs on every resume, whenever the window regains focus and
+ * after the master switch is flipped. On resume, checkNotifySwitch also looks after a dialog
+ * offering to open the system notification page: it is shown while notifications are off and
+ * closed once they are on. That dialog is built once, reused on later resumes and dismissed in
+ * onDestroy.
  */
 package com.solbeno.goodnovel.ui.setting;
 
@@ -31,8 +32,8 @@
 public class PushManagerActivity extends BaseActivity<ActivityPushManagerBinding, PushManagerViewModel> {
 
     /**
-     * Created on the first resume that finds notifications off, then reused; onDestroy dismisses
-     * and clears it.
+     * Created on the first resume that finds notifications off, then reused. A resume that finds
+     * them on closes it but keeps the instance; onDestroy dismisses and clears it.
      */
     private DialogCommonTwo dialog;
 
@@ -71,6 +72,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The permission can change without a pause, for example in split screen. Only the
+            // rows are refreshed here: cancelling the dialog also returns focus to this window,
+            // so showing it from here would bring it straight back.
+            changeUI(hasNotifyPermission());
+        }
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
@@ -89,7 +101,8 @@
                 // Saved first so that changeUI, which reads SpData.getPushSwitch, sees the new
                 // value.
                 SpData.setPushSwitch(isChecked);
-                changeUI(isChecked);
+                // The permission is read again, as it may have changed since the last resume.
+                changeUI(hasNotifyPermission());
                 logClick("ALL", isChecked);
             }
         });
@@ -121,63 +134,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNotifyDialog();
+        dialog = null;
+    }
+
+    //检查系统设置是否开启
+    private void checkNotifySwitch() {
+        boolean hasNotify = hasNotifyPermission();
+        if (hasNotify) {
+            // The permission may have been granted elsewhere while the dialog was still open.
+            dismissNotifyDialog();
+        } else {
+            showNotifyDialog();
+        }
+        changeUI(hasNotify);
+    }
+
+    /**
+     * System-level permission for the app, separate from the stored in-app switches. Always read
+     * from the system, because it can change while this page is open.
+     */
+    private boolean hasNotifyPermission() {
+        return NotificationManagerCompat.from(AppConst.getApp()).areNotificationsEnabled();
+    }
+
+    private void showNotifyDialog() {
+        if (null == dialog) {
+            dialog = new DialogCommonTwo(this);
+            dialog.setOnSelectClickListener(new DialogCommonTwo.OnSelectClickListener() {
+                @Override
+                public void onConfirm() {
+                    // Closed before leaving, so it is not still showing on return; if
+                    // permission is still off, the next onResume shows it again.
+                    dialog.dismiss();
+                    IntentUtils.openNotifyPage(PushManagerActivity.this);
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show(getString(R.string.str_warm_tips), getString(R.string.str_notify_tips), getString(R.string.str_continue), getString(R.string.str_cancel));
+        } else {
+            // Reuses the dialog built on an earlier resume instead of creating another.
+            dialog.show();
+        }
+    }
+
+    private void dismissNotifyDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
-    }
-
-    //检查系统设置是否开启
-    private void checkNotifySwitch() {
-        // System-level permission for the app, separate from the stored in-app switches.
-        boolean hasNotify = NotificationManagerCompat.from(AppConst.getApp()).areNotificationsEnabled();
-        if (!hasNotify) {
-            if (null == dialog) {
-                dialog = new DialogCommonTwo(this);
-                dialog.setOnSelectClickListener(new DialogCommonTwo.OnSelectClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Closed before leaving, so it is not still showing on return; if
-                        // permission is still off, the next onResume shows it again.
-                        dialog.dismiss();
-                        IntentUtils.openNotifyPage(PushManagerActivity.this);
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show(getString(R.string.str_warm_tips), getString(R.string.str_notify_tips), getString(R.string.str_continue), getString(R.string.str_cancel));
-            } else {
-                // Reuses the dialog built on an earlier resume instead of creating another.
-                dialog.show();
-            }
-            mBinding.layoutPushAll.setAlpha(0.3f);
-            mBinding.switchPushAll.setEnabled(false);
-        } else {
-            mBinding.switchPushAll.setEnabled(true);
-            mBinding.layoutPushAll.setAlpha(1.0f);
-        }
-        // Passing hasNotify makes the sub-switches depend on both the system permission and the
-        // stored master value.
-        changeUI(hasNotify);
-    }
-
-    /**
-     * Sub-switches are usable only when isEnable is true and the stored master switch is on. For
-     * example, permission granted with the master off still leaves both dimmed to 0.3 and
-     * disabled.
-     */
-    private void changeUI(boolean isEnable) {
-        if (isEnable && SpData.getPushSwitch()) {
-            mBinding.switchPushYy.setEnabled(true);
-            mBinding.switchPushZg.setEnabled(true);
-            mBinding.layoutPushYy.setAlpha(1.0f);
-            mBinding.layoutPushZg.setAlpha(1.0f);
-        } else {
-            mBinding.layoutPushYy.setAlpha(0.3f);
-            mBinding.layoutPushZg.setAlpha(0.3f);
-            mBinding.switchPushYy.setEnabled(false);
-            mBinding.switchPushZg.setEnabled(false);
-
-        }
+    }
+
+    /**
+     * The master switch is usable whenever the system permission is granted. Sub-switches also
+     * need the stored master switch to be on. For example, permission granted with the master off
+     * still leaves both dimmed to 0.3 and disabled.
+     */
+    private void changeUI(boolean hasNotify) {
+        boolean subUsable = hasNotify && SpData.getPushSwitch();
+        setRowUsable(mBinding.layoutPushAll, mBinding.switchPushAll, hasNotify);
+        setRowUsable(mBinding.layoutPushZg, mBinding.switchPushZg, subUsable);
+        setRowUsable(mBinding.layoutPushYy, mBinding.switchPushYy, subUsable);
+    }
+
+    // Leaves the checked state alone, so a disabled row still shows its stored value.
+    private void setRowUsable(View layout, View switchView, boolean usable) {
+        layout.setAlpha(usable ? 1.0f : 0.3f);
+        switchView.setEnabled(usable);
     }
 
     /**
